The verification-code countdown on the change-password screen is fragile. It runs on a pool thread that shares a plain counter with the UI thread. Stopping it leaves the button disabled for up to a second and can briefly show "0秒". Calling it twice makes it count down at double speed. Rotating the screen drops the wait entirely, so a new code can be requested at once. The label also never shows 1.

The countdown should tick on the main thread and show 60 down to 1. Stopping should restore the button immediately, and recreating the screen should resume the remaining wait.

Today autoCountdown sets mCountSec to 60 and makes the code button unclickable. It then hands a Runnable to the app's thread pool. That worker loops while mCountSec > 1. On each pass it checks isCurrentPage, sleeps 1000 ms, and posts a runnable to the UI thread that writes mCountSec plus "秒" into the button and decrements the counter. When the loop ends it posts one last runnable that restores "获取验证码" and clickability. stopCountdown only zeroes mCountSec, and onDestroy only flips mCurrentPage to false.

The root problem is that one plain int is written on the UI thread and read on a pool thread with no synchronization. The field is not volatile, so in principle the worker is not even guaranteed to see the decrements. In practice the design only works because a one-second sleep nearly always gives the posted decrement time to run before the next check of mCountSec > 1. Every other flaw follows from the counter living in two places at once.

Take stopCountdown while the worker is asleep. mCountSec becomes 0, but the worker still wakes and posts its runnable. The label reads "0秒" and the counter goes to -1. Only on the next check does the loop exit and post the restore, so the button stays disabled and shows a bogus value for up to a second after the presenter said to stop. The same thing happens on destruction: a sleeping worker still posts a label update and the restore runnable to an activity that has already gone through onDestroy, and it holds that activity until it finishes.

If autoCountdown is ever called while a countdown is running, the counter is reset to 60 and a second worker starts. Both workers now post decrements, so the label drops two seconds per real second and the two loops race on the same field. The button is unclickable during a countdown, which makes this less likely from the UI. But the presenter drives autoCountdown, and nothing in this class protects against a second call.

The visible sequence is also off. The first label is posted only after the first sleep, so for one second the button is disabled but still reads "获取验证码". Then it shows 60, 59 and so on down to 2. When the counter reaches 1 the loop ends and the label jumps back, so 1 never appears. Rotation is worse. The recreated activity starts with a fresh field and a clickable button, so the wait the presenter just imposed disappears. Meanwhile the old instance's worker keeps posting to the old views until its mCurrentPage check breaks the loop.

Making mCountSec volatile or an AtomicInteger would fix visibility and nothing else. There would still be two threads, a sleep-then-post gap, a stale post after stop and a second worker on a second call. I would rather take the countdown off the pool entirely. The platform already has android.os.CountDownTimer, which calls back on the thread that created it, can be cancelled, and reports the milliseconds left on each tick. autoCountdown already calls setClickable on the button directly, so it is almost certainly invoked on the main thread, which has the Looper the timer needs.

To support recreation, the source of truth is an absolute deadline rather than a seconds counter. I keep it as a SystemClock.elapsedRealtime() value in mCountdownEndTime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. The deadline is what onSaveInstanceState stores under a fixed key, and only when it is non-zero. In onCreate, after the presenter is built, a saved deadline still in the future restarts the timer for the time left. I also clamp it to at most COUNTDOWN_SECONDS from now, so a nonsensical stored value cannot lock the button for longer than a normal wait. A deadline already in the past is simply ignored. BaseActivity's onCreate probably binds the views before returning, since initView already uses bound views, so touching the button after super.onCreate should be safe. That is worth confirming in a test.

A private startCountdown(long endTime) holds the logic, and autoCountdown becomes a call with now plus 60 seconds. startCountdown first cancels any running timer, so a second autoCountdown restarts the wait instead of stacking a second ticker. If the remaining time is not positive, it restores the button and returns. Otherwise it records the deadline, disables the button and starts a CountDownTimer with a 1000 ms interval. onTick writes (millisUntilFinished + 999) / 1000 plus "秒", rounding up. onFinish clears the timer reference and the deadline and restores the button. The restore lives in resetCodeButton, with the same "获取验证码" text and setClickable(true) as before, now shared by finish, stop and the already-expired case.

Here are two concrete cases. A fresh autoCountdown under the old code leaves the label unchanged for the first second and shows "60秒" at about one second. The last label is "2秒", shown shortly before the button comes back. Under the new code the timer's first tick fires right after start() with 60000 ms left, giving (60000 + 999) / 1000 = 60, so "60秒" appears at once. Later ticks land just under each whole second and round up to 59, 58 and on to 1, and onFinish restores the button at the 60 second mark. Now a rotation with 23400 ms left. Today the new screen shows a clickable "获取验证码" immediately. With the saved deadline, the restored timer starts with 23400 ms and shows (23400 + 999) / 1000 = 24 seconds, then counts down from there.

stopCountdown becomes cancelCountdownTimer followed by resetCodeButton. Cancelling removes the pending callbacks, so there is no stale tick, no "0秒" and no second of delay: the button is usable the moment the presenter stops the wait. cancelCountdownTimer also zeroes mCountdownEndTime, so a stop right before rotation does not resurrect the countdown. onDestroy now cancels the timer before clearing mCurrentPage. That ends all callbacks against this instance, and no thread outlives the activity.

mCurrentPage and the public isCurrentPage stay, with the same value behaviour, because other code may check them. Their comment no longer mentions a worker loop. The mCountSec field goes away, since it was private and only autoCountdown, stopCountdown and the old loop used it. The file header described the pool thread sharing mCountSec, which would now be false, so it is rewritten to describe the main-thread timer, the saved deadline and the cancel in onDestroy. Two imports are needed, CountDownTimer and SystemClock. The screen no longer touches the thread pool for this.

The behaviours callers can see are all in the task: the label shows 60 at once and ends at 1, stop restores the button immediately, a repeated autoCountdown restarts instead of doubling speed, and a recreated screen keeps its wait. The View contract is unchanged. It still has autoCountdown and stopCountdown with the same signatures, and onViewClicked keeps the signature the ViewBinding class calls.

A Robolectric test should cover these. It should advance the main looper and assert that the label goes "60秒", then "59秒", down to "1秒", then "获取验证码", with the button clickable only at the end. It should check that stopCountdown mid-way restores the button without advancing the clock, and that two autoCountdown calls still take 60 seconds. Finally, it should recreate the activity with 20 seconds left and expect a disabled button reading "20秒" that re-enables about 20 seconds later.

@@ -3,13 +3,15 @@
  * number stored on the app's current user. The activity builds its presenter in onCreate and wires
  * two controls to it: the title bar's right button submits, and the code button requests a code.
  * The presenter then reads the typed password and code through the View getters and drives the
- * loading dialog and countdown back through this class. The countdown runs on a pool thread that
- * shares mCountSec with the UI thread, and onDestroy clears mCurrentPage so that loop stops once
- * the screen is gone.
+ * loading dialog and countdown back through this class. The countdown is a CountDownTimer on the
+ * main thread measured against an elapsed-realtime deadline; the deadline is kept across
+ * recreation so a rotated screen resumes the remaining wait, and onDestroy cancels the timer.
  */
 package com.obdania.bee.mvp.updatepassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import com.obdania.bee.mvp.BaseActivity;
 
 public class UpdatePasswordActivity extends BaseActivity implements UpdatePasswordContract.View {
+
+    /** Length of the wait between verification code requests. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 
     @BindView(R.id.title_view)
     CustomTitleView mTitleView;
@@ -40,13 +46,16 @@
     private UpdatePaswordPresenter mUpdatePhonePresenter;
     private int mTitleResId;
     /**
-     * Seconds left on the code button: set by autoCountdown and stopCountdown, decremented on the
-     * UI thread and read by the worker loop.
+     * Drives the code button label on the main thread; null when no countdown is running.
      */
-    private int mCountSec;
+    private CountDownTimer mCountDownTimer;
     /**
-     * Read by the countdown worker on each pass; it becomes false only in onDestroy, which ends
-     * the loop early.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     * Saved in onSaveInstanceState so a recreated screen resumes the same wait.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Becomes false only in onDestroy, once the countdown timer has been cancelled.
      */
     private boolean mCurrentPage = true;
 
@@ -59,6 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUpdatePhonePresenter = new UpdatePaswordPresenter(this);
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (endTime > now) {
+                // Never resume a longer wait than a fresh request would impose.
+                startCountdown(Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     @Override
@@ -103,56 +120,71 @@
 
     @Override
     public void stopCountdown() {
-        // Zeroing the counter makes the worker's mCountSec > 1 test fail on its next pass, so the
-        // loop exits and the button is restored.
-        mCountSec = 0;
+        // Cancelling drops any pending tick, so the button is usable again right away.
+        cancelCountdownTimer();
+        resetCodeButton();
     }
 
     @Override
     public void autoCountdown() {
-        mCountSec = 60;
-        // Blocks repeat requests until the worker re-enables the button after its loop.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the code button countdown on the main thread until endTime, an elapsedRealtime value,
+     * replacing any countdown already running.
+     */
+    private void startCountdown(long endTime) {
+        cancelCountdownTimer();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        mCountdownEndTime = endTime;
+        // Blocks repeat requests until the countdown finishes or is stopped.
         mBtnGetVerificationCode.setClickable(false);
-        BGIApp.getInstance().getThreadPool().execute(new Runnable() {
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            public void run() {
-                // Starting at 60, each pass sleeps one second, then posts a runnable that shows
-                // the current value with the seconds suffix and decrements it. The label runs 60,
-                // 59 and so on down to 2, and once the counter reaches 1 the loop ends.
-                while (mCountSec > 1) {
-                    if (!isCurrentPage()) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnGetVerificationCode.setText(mCountSec + "秒");
-                                mCountSec--;
-                            }
-                        });
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label runs 60, 59 and so on down to 1.
+                mBtnGetVerificationCode.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
 
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs however the loop ended (count reached, stopCountdown or page gone) to
-                // restore the default label and make the button clickable again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnGetVerificationCode.setText("获取验证码");
-                        mBtnGetVerificationCode.setClickable(true);
-                    }
-                });
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountdownEndTime = 0;
+                resetCodeButton();
             }
-        });
+        }.start();
+    }
+
+    private void cancelCountdownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownEndTime = 0;
+    }
+
+    private void resetCodeButton() {
+        mBtnGetVerificationCode.setText("获取验证码");
+        mBtnGetVerificationCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdownTimer();
         mCurrentPage = false;
     }
 
